After save() on the calculated member builder, a host cannot tell what happened. A null result covers a declined name conflict, a circular reference and any other metadata failure alike. A non-null result may be the calculation set earlier rather than one just stored. Let the host ask the builder how the most recent save ended: not tried yet, stored, stored over an existing entry after a confirmed conflict, stopped by a name conflict, stopped by a circular reference, or failed otherwise. Also offer a plain stored-or-not answer. What save() returns, throws and prompts must stay the same.

The only thing save() gives back is an MDObject, and that one reference has to stand for several quite different endings. On the way out it returns getMDDimensionCalc(), which is whatever calculation the builder holds at that moment. The comment above that return already admits that after a handled failure this is the calculation set earlier and not the one that failed to save.

The null result is just as vague. In the handler for MetadataManagerException the code does work out what went wrong: it asks getOverwriteException first, then getCircularReferenceException, and otherwise keeps the original exception. That knowledge goes into the local t, is passed to processException, and is then gone. Any nonzero answer leads to the same return null, whichever of the three it was.

This matters for hosts. I know that SaveCalcMemberPanel treats any non-null result of save() as success. When a user edits an existing calculation and the save ends in the general handler, the builder still holds the earlier calculation, so that check comes out true. A host that wants to keep its dialog open, or to send the user back to the name field only for a conflict, has nothing to base that on.

The obvious alternative is to make save() return null after every failure. I decide against it, because it changes what existing callers get from the same call and it would still fold all failures into one value. Throwing for handled failures is worse, since the listener has already shown the problem to the user and a second report would follow. A separate question that a host may ask afterwards leaves today's contract alone.

So the builder remembers how its latest save ended and offers it through getLastSaveOutcome(), with isLastSaveStored() for callers that only need yes or no. I use public int constants, which are plain and ask nothing new of the language level. There are six values: not attempted, stored, replaced, name conflict, circular reference and failed. These follow the distinctions save() already makes, so no new analysis of exceptions is needed.

The first decision is where the value starts. At the top of save(), before the metadata manager check, I set it to SAVE_FAILED. Every path that leaves early by throwing is then correct without touching each throw. The general handler needs nothing either, because no success has been recorded when it runs. It also means a stale success from a previous call cannot survive into a new attempt.

SAVE_STORED is set as the last statement of the try block, after saveMDDimensionCalc has returned and setMDDimensionCalc has taken the new object. Setting it any earlier would risk claiming success and then landing in one of the catch blocks. With this order, a stored outcome means that everything save() does for a normal save has completed.

In the metadata handler I keep the classification in a local next to t and copy it to the field before processException is called. The order is deliberate. processException can throw a CalcMemberBuilderException, and a host without a suitable listener is the one that most needs to know the reason. With the value recorded first, such a host catches the exception and can still see that it was a name conflict.

The retry needs more care. When the listener answers 0, save() turns overwrite on and calls itself. The inner call resets the field and records its own ending, so the outer call must not blindly write its own value afterwards. It only upgrades SAVE_STORED to SAVE_REPLACED, and only when its own problem was a name conflict. That is why the local is needed: by then the field belongs to the inner attempt.

Take a conflict the user declines, so processException returns 1. Under the present lines the host gets null and nothing more. Under the new lines it still gets null, but getLastSaveOutcome() gives SAVE_NAME_CONFLICT, which is 3, and isLastSaveStored() gives false. A circular reference with the same answer of 1 also returns null today; afterwards it can be recognised by the value 4.

Now take a conflict the user confirms, so the answer is 0, where the second attempt runs into another metadata failure that the user dismisses. The inner null is ignored, and the outer call returns getMDDimensionCalc(), which for an edited calculation is the earlier object. Today that looks like success. With the change the return value is the same, but the outcome stays at what the inner attempt recorded, for instance SAVE_FAILED with the value 5. Had the second attempt gone through, the inner SAVE_STORED of 1 would become SAVE_REPLACED, which is 2.

There is one limit I want stated in the documentation. If the host has already allowed overwriting, an existing entry is probably replaced without any conflict being raised, so the builder cannot know whether something was there before. That case reports SAVE_STORED. SAVE_REPLACED is therefore a promise about a confirmed conflict and not about every replaced entry, and the comments on the two constants say so.

I notice that the overwrite setting is not put back if the inner save() throws, since the restoring call simply follows it. That is existing behaviour with its own consequences, and it has no bearing on whether the outcome is right, so I leave it alone here. The comment above the final return does gain a sentence, because that is where a reader will wonder how to tell the two kinds of result apart.

Tests should pin down the value before any save, after a plain store, after a declined and a confirmed conflict, and after a circular reference. They should also cover a missing metadata manager, which must leave SAVE_FAILED while the same exception is thrown, and a conflict without a usable listener, which must leave SAVE_NAME_CONFLICT. A failure following a successful save is worth its own case, since it shows that the old success is cleared. Each of these should also assert that the return value or exception is what it is today.

@@ -33,10 +33,46 @@
 
 /**
  * Calculated member builder that saves its calculations through the
- * metadata manager.
+ * metadata manager. After a save, {@link #getLastSaveOutcome} tells how
+ * that save ended.
  */
 public class CalcMemberBuilderDefault extends CalcMemberBuilder
 {
+    /**
+     * Save outcome: <code>save</code> has not been called on this builder yet.
+     */
+    public static final int SAVE_NOT_ATTEMPTED = 0;
+
+    /**
+     * Save outcome: the calculation was stored without a name conflict being
+     * reported.  This is also the outcome when overwriting was allowed
+     * beforehand, whether or not an entry of the same name existed.
+     */
+    public static final int SAVE_STORED = 1;
+
+    /**
+     * Save outcome: a name conflict was reported, the user confirmed it, and
+     * the calculation was then stored over the existing entry.
+     */
+    public static final int SAVE_REPLACED = 2;
+
+    /**
+     * Save outcome: the calculation was not stored, because an entry of the
+     * same name exists and replacing it was not confirmed.
+     */
+    public static final int SAVE_NAME_CONFLICT = 3;
+
+    /**
+     * Save outcome: the calculation was not stored, because it refers to
+     * itself directly or through other calculations.
+     */
+    public static final int SAVE_CIRCULAR_REFERENCE = 4;
+
+    /**
+     * Save outcome: the calculation was not stored for any other reason.
+     */
+    public static final int SAVE_FAILED = 5;
+
     /**
      * Constructs a new calculated member builder window with the specified look
      * and feel, dimension, calculation, query context and metadata manager.
@@ -306,6 +342,10 @@
 		   MDObject mdObject = null;
 		   MDFolder mdFolder = null;
         
+	      // Until the calculation is stored this attempt counts as failed, so every early exit
+	      // below leaves the right outcome and none is left over from a previous save.
+	      m_nLastSaveOutcome = SAVE_FAILED;
+
 	      // Without a metadata manager nothing is created, and BIB-15000 is thrown.
 	      if (getMetadataManager() == null)
 	      {
@@ -352,17 +392,22 @@
               mdObject = saveMDDimensionCalc(mdFolder, mdObject);
 
               setMDDimensionCalc(mdObject);
+
+              // Recorded last, when nothing in this attempt can fail any more.
+              m_nLastSaveOutcome = SAVE_STORED;
           }
           catch(MetadataManagerException mdme)
           {
               // An overwrite conflict is checked before a circular reference. If neither matches,
               // the original exception is passed on.
               Throwable t = mdme;
+              int outcome = SAVE_FAILED;
 
               CalcMemberBuilderException e = getOverwriteException(mdme);
               if (e != null)
               {
                   t = e;
+                  outcome = SAVE_NAME_CONFLICT;
               }
               else 
               {
@@ -371,8 +416,13 @@
                   if (e != null)
                   {
                       t = e;
+                      outcome = SAVE_CIRCULAR_REFERENCE;
                   }
               }
+              // The outcome is recorded before the listener is asked, so that it also stands when
+              // processException throws.
+              m_nLastSaveOutcome = outcome;
+
               // Without a GUI exception listener this throws BIB-15032. A nonzero result cancels
               // and returns null. A result of 0 retries the whole save with overwrite forced on,
               // then restores the previous setting. The retry can prompt again.
@@ -386,6 +436,13 @@
               setAllowOverwrite(true);
               save();
               setAllowOverwrite(oldBehavior);
+
+              // The retry has recorded its own outcome. Only a store that follows a confirmed
+              // name conflict is refined here; any other outcome of the retry is kept.
+              if (outcome == SAVE_NAME_CONFLICT && m_nLastSaveOutcome == SAVE_STORED)
+              {
+                  m_nLastSaveOutcome = SAVE_REPLACED;
+              }
           }
           catch(Exception eO)
           {
@@ -405,7 +462,7 @@
           }      
       
           // After a handled failure this is the calculation set earlier, not the one that failed
-          // to save.
+          // to save. Callers that need to tell the two apart can ask getLastSaveOutcome().
           return getMDDimensionCalc();      
     }
        /**
@@ -458,6 +515,34 @@
     {
         return m_bAllowOverwrite;
     }
+
+    /**
+     * Returns how the most recent call to <code>save</code> ended.  The
+     * object returned by <code>save</code> does not tell this: it is null for
+     * several kinds of failure, and after a handled failure it can be the
+     * calculation that was set earlier.
+     * The outcome is also available when <code>save</code> has thrown an
+     * exception.  If the save was retried after a confirmed name conflict,
+     * the outcome is that of the retry.
+     * Default state: SAVE_NOT_ATTEMPTED.
+     *
+     * @return one of SAVE_NOT_ATTEMPTED, SAVE_STORED, SAVE_REPLACED,
+     *         SAVE_NAME_CONFLICT, SAVE_CIRCULAR_REFERENCE or SAVE_FAILED.
+     */
+    public int getLastSaveOutcome()
+    {
+        return m_nLastSaveOutcome;
+    }
+
+    /**
+     * Returns true if the most recent call to <code>save</code> stored the
+     * calculation, either as SAVE_STORED or as SAVE_REPLACED.  Returns false
+     * if it did not, or if <code>save</code> has not been called yet.
+     */
+    public boolean isLastSaveStored()
+    {
+        return m_nLastSaveOutcome == SAVE_STORED || m_nLastSaveOutcome == SAVE_REPLACED;
+    }
      /**
      * Sets editing ability of the builder to on or off.  If it's off, it means
      * the user is actually creating a calculation; if it's on, then he or she
@@ -569,5 +654,7 @@
 	
      protected AwXmlStepEvaluator m_awXmlStepEvaluator;
 	 private boolean m_bAllowOverwrite = false;
+	 // One of the SAVE_ constants; written only by save().
+	 private int m_nLastSaveOutcome = SAVE_NOT_ATTEMPTED;
 
 }
